The about-device screen shows the serial number, IMEIs, phone number, IP and MAC address, but there is no way to take any of them off the screen. Users who need to pass an IMEI or serial to support have to copy it digit by digit. A tap on a row should copy its value to the clipboard and briefly confirm what was copied. Rows showing unknown or empty values should not be copied.

Right now `initData` gathers twelve values into `RecordSetEntity` rows and hands them to `DeviceAdapter`. The list only reacts to a long press, and only at position 8, which opens the launcher dialog. A normal tap does nothing. Yet almost everything on this screen is an identifier people need to read out or paste somewhere: `Build.SERIAL`, the two IMEIs, the MAC, the VSIN serial. The value strings are all still in local variables or `Build` fields at the end of `initData`, in the same order the rows were added. That makes that point the natural place to wire up a tap.

I collect those locals into a final list of strings that mirrors the row order: `deviceName`, `Build.MODEL`, `Build.SERIAL`, `phone`, `op`, `imei`, `imei2`, `ipAddress`, `macAddress`, `vsinSn`, `version`, `fwVersion`. I register an `OnItemClickListener` right there, before the adapter is set. The listener looks the position up in that list, puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows it in a short `Toast`. Reading the value back from the entity or from the row's view would mean relying on accessors or view ids in the adapter that this class doesn't use. The locals are already right here and already in row order. The toast shows the value itself, so no new string resource is needed.

Some values should not be copied. The phone, operator and IMEI rows fall back to the `unokown` string, and copying that label would be pointless, so I skip a value that is empty or equals `getString(R.string.unokown)`. The MAC, VSIN and version values can be null or empty, because they are stored as returned, and `TextUtils.isEmpty` covers that. The IP fallback "0.0.0.0" is a real displayed value, so it is still copied. I also bounds-check the position and tolerate a null clipboard service. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The existing long-press listener interacts with this. It returns false even after opening the dialog. In `AbsListView`, an unconsumed long press probably still turns into a click on release, so a long press on the MAC row would both open the dialog and copy the MAC. I make that branch return true after `showDialog()` and adjust the comment. Other positions keep returning false as before. The row order now matters in two places: the long-press index and the values list. The comment about order gets a companion on the new list.

Some examples. Tapping the IMEI row at position 5 with `imei` "861234567890123" does nothing today. With the change, it puts "861234567890123" on the clipboard and toasts it. Tapping the phone row when `getPhoneNum` returns null shows the unknown text today and still does nothing afterwards. Long-pressing position 8 opens the dialog both now and after, but it no longer copies the MAC as well. A test should pin down one value per row index, the skip for unknown and empty values, and that the long press on position 8 leaves the clipboard unchanged.

@@ -8,7 +8,10 @@
  */
 package com.fenrorex.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,8 +83,11 @@
                 // initData. Adding or removing an earlier row shifts which entry opens the dialog.
                 if (position == 8) {
                     showDialog();
-                }
-                // Returning false reports the long press as not consumed by this listener.
+                    // Consuming the long press keeps it from also counting as a tap that copies
+                    // the row.
+                    return true;
+                }
+                // Other rows report the long press as not consumed by this listener.
                 return false;
             }
         });
@@ -225,8 +232,43 @@
         entityFWVer.setObject(fwVersion);
         list.add(entityFWVer);
 
+        // Values in the same order as the rows above, so a tap can copy the value its row shows.
+        final List<String> values = new ArrayList<>();
+        values.add(deviceName);
+        values.add(Build.MODEL);
+        values.add(Build.SERIAL);
+        values.add(phone);
+        values.add(op);
+        values.add(imei);
+        values.add(imei2);
+        values.add(ipAddress);
+        values.add(macAddress);
+        values.add(vsinSn);
+        values.add(version);
+        values.add(fwVersion);
+        final String unknown = getString(R.string.unokown);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= values.size()) {
+                    return;
+                }
+                String value = values.get(position);
+                // Empty and unknown values carry nothing worth copying.
+                if (TextUtils.isEmpty(value) || unknown.equals(value)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(MainSettingDeviceActivity.this, value, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // The adapter shows rows in the order they were added to the list, which is the order the
-        // long-press index relies on.
+        // long-press index and the copied values rely on.
         DeviceAdapter adapter = new DeviceAdapter(this, list, 80);
         listView.setAdapter(adapter);
     }
